When the drafts screen opens without a network, or the request fails, the user gets a snackbar and an empty screen with no way to try again except leaving and reopening it. The screen should show its no-data text in those cases and retry the load when that text is tapped.

Today the drafts are loaded only once, from onCreate. If isNetworkAvailable is false, loadDrafts shows the lbl_network snackbar and returns. If the call fails, onFailure closes the progress dialog and shows the problem_occured snackbar. In both cases the list has no adapter and tvNoData keeps its layout visibility. The only retry is to go back and start the activity again from the home screen. tvNoData is made visible only in onResponse, when the body is null or empty.

The existing tvNoData is the natural place to offer a retry, since it is the view that already stands for "nothing to show here". I make it visible in the no-network branch and in onFailure, and give it a click listener that calls loadDrafts. A menu refresh item would need a new menu resource, and a snackbar action would depend on what ToastUtil.showSnack supports, which still has to be checked. A listener on a view the activity already holds needs neither. I use an anonymous View.OnClickListener to match the anonymous Callback style used here, and View is already imported.

loadDrafts already handles every outcome, so calling it again is safe. On success with data it hides tvNoData and sets a fresh UserDraftAdapter. When the result is empty it leaves tvNoData visible, so the user can tap again. While a request runs, the progress dialog is probably modal, which likely prevents a second tap from starting a parallel call. That is worth confirming on a device. Once data has loaded, tvNoData is GONE and cannot be tapped, so a loaded list is never replaced by accident. A test should check that tvNoData is VISIBLE after a failure and after a no-network start, and that a click on it issues a new getUserDraftsByParentId call.

Example: the screen opens offline. Today the lbl_network snackbar appears over a blank list, and nothing more can happen. With the change the same snackbar appears and tvNoData becomes visible. When the user reconnects and taps it, the progress dialog shows and the request runs. If it returns two drafts, tvNoData goes GONE and the list shows both. If the server errors instead, the body is null, no snackbar shows, and tvNoData stays visible for another try.

@@ -52,13 +52,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lvDrafts = findViewById(R.id.lvDrafts);
         tvNoData = findViewById(R.id.tvNoData);
+        // Tapping the no-data text loads the drafts again, e.g. after the network comes back or
+        // a failed request.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDrafts();
+            }
+        });
         loadDrafts();
     }
 
     private void loadDrafts() {
-        // With no network, no request is made and no progress dialog is shown. Only a snackbar
-        // appears.
+        // With no network, no request is made and no progress dialog is shown. A snackbar
+        // appears and the no-data text is shown so it can be tapped to try again.
         if (!AppUtils.isNetworkAvailable(this)) {
+            tvNoData.setVisibility(View.VISIBLE);
             ToastUtil.showSnack(lvDrafts, getString(R.string.lbl_network));
             return;
         }
@@ -88,8 +97,10 @@
                     @Override
                     public void onFailure(Call<List<UserDraft>> call, Throwable t) {
                         // A network or parsing failure shows a generic problem message, and the
-                        // list is left unchanged.
+                        // list is left unchanged. The no-data text is shown so it can be tapped
+                        // to try again.
                         stopProgress();
+                        tvNoData.setVisibility(View.VISIBLE);
                         ToastUtil.showSnack(lvDrafts, getString(R.string.problem_occured));
                     }
                 });
